The wave manager can only say whether a wave is cleared; it cannot say how far along it is. The screen has no way to show how many enemies are left in the current play, or what share of the wave has already been dealt with. So the player gets no sense of progress until the wave suddenly ends. The manager should report how many enemies the play's map placed, how many are still to be dealt with, and how many are gone, plus a progress share from 0 to 1. An empty map should count as fully done.

Today the manager builds five enemy managers, hands each the same map string through newWave, and from then on only forwards per-frame calls. The one thing it reports about the wave as a whole is waveCleared, which is true only when all five getEnemyNum counts are zero. That is a yes-or-no answer. Nothing exposes the counts themselves, and nothing records how big the wave was when it started. A HUD that wants "7 of 12 left" or a progress bar has nowhere to get it from.

The counts are already there, behind the getEnemyNum calls. The comment above waveCleared explains why getEnemyNum is used rather than allDead: allDead also holds before the first enemy comes. So getEnemyNum probably counts the enemies a manager still owes, including those that have not come on yet. Right after newWave, before any update runs, the sum of the five counts should therefore be the number of enemies the map placed. The same comment also notes that a bomber's count drops to zero when it reaches the fort, while its explosion may still be showing. The new figures will behave the same way, which is what I want: they agree with waveCleared.

The total has to be captured once. I take it in the constructor directly after the last newWave call, because that is the only moment at which every manager has read the map and nothing has moved yet. I store it in a new field next to the five manager fields. Since GameScreen builds a fresh LevelManager for every play, the total resets along with the managers and needs no separate reset.

For the live count I sum the five getEnemyNum results in a public method. I considered rewriting waveCleared to test that sum against zero, but I leave it alone. It compares each count to zero on its own, and a sum could only equal it if no count ever went below zero. I have no reason to change a check GameScreen relies on to end the wave.

From the total and the live count I derive two more figures. One is the number of enemies gone, meaning the total minus what remains. The other is a progress share, gone divided by total. Both are clamped. I cannot rule out that a manager reports more than it had at the start, for example if a count is adjusted during update, and a negative "gone" or a progress above 1 would only confuse a bar. So remaining is capped at the total and floored at zero before subtracting.

The empty map needs care. If the map places no enemy, the total is 0 and the share would divide by zero. In that case waveCleared is already true, since every count is zero, so the sensible answer is a progress of 1. The method returns 1 for any total of 0 or less, before it divides. The gone count is then 0 and the remaining count is 0, which fits "nothing to do".

A worked example: suppose the map places three Enemy1 units and two Enemy4 units. Assuming getEnemyNum counts placed enemies as described, the constructor records a total of 5. Before any update, remaining is 5, gone is 0 and progress is 0/5 = 0. After two of those enemies are gone, remaining is 3, gone is 2 and progress is 2/5 = 0.4. When the last one goes, waveCleared turns true in the same frame that remaining reaches 0 and progress reaches 1. Under the present lines, the only observable value across that whole wave is waveCleared: false, false, then true.

No caller has to change. The constructor signature, update, collisionDetection, the draw calls, waveCleared, isBonusRound and the fatal-hit methods all stay as they are. The new total is computed from calls the class already makes, and reading getEnemyNum has no side effect that I know of. GameScreen can start using the new figures whenever it wants to draw them. The header comment and the class Javadoc describe what the manager does, so both get a sentence about counting the wave. Otherwise they would undersell the class.

A test should build a wave from a known map and pin down four things. The total should equal the number of 1, 2, 3, 4 and 6 digits in the map. Progress should be 0 and gone should be 0 before any update. Remaining should be 0 and progress should be 1 exactly when waveCleared first returns true. An empty map should give a total of 0, a progress of 1 and no division error. A bomber reaching the fort is worth a case of its own: remaining should drop at that moment, matching waveCleared, even while the explosion still plays.

The existing tests pass null as the back reference to newWave and run managers on their own. That does not touch these methods. The new figures live only on LevelManager and rely on nothing the enemy managers must do differently.

@@ -3,6 +3,8 @@
  * either from the saved wave or from the bonus map, and hands that same map to every manager. Each
  * per-frame call (update, hit tests, drawing, health bars) is passed on to all five in one fixed
  * order. The fort-blast flag and its timer are read from Enemy2 alone and passed straight through.
+ * Right after the map is handed out, the enemies it placed are counted once, so that the screen
+ * can show how much of the wave is left.
  */
 package com.RenviDor.Helper;
 
@@ -17,7 +19,8 @@
 /**
  * Runs the wave of one play: builds the five enemy managers, hands each the play's map, and
  * updates, hit-tests and draws them together. Managers are new for every play, so that no enemy
- * of the last play stays.
+ * of the last play stays. It also reports how many enemies the wave started with, how many remain,
+ * and the share of the wave already gone.
  */
 public class LevelManager {
 
@@ -26,6 +29,9 @@
     private Enemy3 enemy3;
     private Enemy4 enemy4;
     private Enemy6 enemy6;
+
+    // Enemies the play's map placed, summed over the five managers right after newWave
+    private int waveEnemyTotal;
 
     public LevelManager(float gameWidth, float gameHeight) {
         enemy1 = new Enemy1(AssetLoader.enemyOneTexture, gameWidth, gameHeight, AssetLoader.enemyOneFinal, AssetLoader.enemyShot);
@@ -54,6 +60,9 @@
         enemy3.newWave(this, map);
         enemy4.newWave(this, map);
         enemy6.newWave(this, map);
+
+        // Counted once here, before any update, so the total covers enemies that have not come on yet
+        waveEnemyTotal = getEnemiesRemaining();
     }
 
     // plays 1, 6, 11 and so on, the plays on which setScore pays five-fold
@@ -113,6 +122,41 @@
     }
 
     /**
+     * Enemies of this wave still to be dealt with, summed over the five managers. It rests on the
+     * same counts as waveCleared, so a bomber stops counting once it reaches the fort.
+     */
+    public int getEnemiesRemaining() {
+        return enemy1.getEnemyNum() + enemy2.getEnemyNum() + enemy3.getEnemyNum()
+                + enemy4.getEnemyNum() + enemy6.getEnemyNum();
+    }
+
+    /**
+     * Enemies the play's map placed, as counted when the wave was built.
+     */
+    public int getWaveEnemyTotal() {
+        return waveEnemyTotal;
+    }
+
+    /**
+     * Enemies of this wave already gone, never below 0 and never above the wave's total.
+     */
+    public int getEnemiesGone() {
+        int remaining = Math.max(0, Math.min(getEnemiesRemaining(), waveEnemyTotal));
+        return waveEnemyTotal - remaining;
+    }
+
+    /**
+     * Share of the wave already gone, from 0 when the wave starts to 1 when it is cleared. A map
+     * that places no enemy counts as fully cleared.
+     */
+    public float getWaveProgress() {
+        if (waveEnemyTotal <= 0) {
+            return 1f;
+        }
+        return (float) getEnemiesGone() / waveEnemyTotal;
+    }
+
+    /**
      * Only Enemy2's flag is consulted; no other manager is asked about a fatal hit.
      */
     public boolean getFatalHit() {
